When the page's `locationInfo` call gets no city id, the reply is an empty JSON object, and none of the failure paths says why. A failed locate, unusable coordinates and a blank city name all look alike. If the city id lookup throws, the page gets no reply at all. The success log message is also broken in the middle by a line break and a run of spaces.

Each failure should leave a log entry stating its reason, a failing lookup should still answer the page with `{}`, and the success message should read as one line. The replies the page already receives must stay unchanged.

The location callback has two failure branches, and both do the same thing: they call `callBack.onCallback(JSONObject().toString())` and stop. The inner branch runs when the fix is usable but `city` is null or blank. The outer one runs when `isLocateFail` accepts the error code or `isLatLonInvalid` rejects the coordinates. Neither writes anything of its own, so three different causes end in the same silent `{}`. Somebody investigating a page without a city has to work out which condition applied.

The lookup has a worse gap. `LocalCommonRepository.getCityIdByCityName` is called with no protection, and the reply is sent only after it returns. If it throws, the exception leaves `onLocationChanged` before `onCallback` is reached, and the JavaScript side waits for an answer that never comes. I have not established which exceptions the repository can throw, so that still has to be checked. Either way, the bridge owes the page a reply, and a city name that cannot be resolved is simply one more case of having no city id.

An obvious alternative is to put the reason into the reply, for example as an extra key beside `city_id`. I decide against it. `CommonWebModule` registers this handler through `factory()`, so the reply format is a contract with web pages, and some of them probably test for an empty object. The reason is meant for developers, so it belongs in the log, under the `LbsManager.locator` tag and at the warning level that the success entry already uses. One private helper sends `{}` and writes the reason, so the failure paths cannot drift apart.

Take a fix with error code 0, latitude 0.0 and longitude 0.0, assuming that 0 means success to `isLocateFail`. Today the page gets `{}` and the failure branch logs nothing. Afterwards the page still gets `{}`, and the log says `locate failed, invalid coordinates, latitude = 0.0, longitude = 0.0`. The same applies to a longitude of -74.0, which `isLatLonInvalid` also rejects. That rule stays as it is, but its effect becomes easy to recognise.

Now take latitude 31.2, longitude 121.5 and a city name for which the lookup throws an `IllegalStateException`. At present the page receives nothing. With the change it receives `{}`, and the log entry carries the city name and the exception's own text. When the lookup succeeds, the reply is still `{"city_id":"<id>"}`, because the id is still converted with `toString()` and sent by the same call.

The `try` should cover the lookup only. If it also enclosed `onCallback`, an exception thrown while delivering the successful reply would trigger a second reply from the `catch`. The `catch` therefore replies and returns from `onLocationChanged`, so the success path below it never runs without an id. Catching `Exception` is broad, but the exception is written to the log rather than discarded, and errors such as `OutOfMemoryError` still propagate.

When a fix fails both outer checks, the error code should be reported first, because a failed locate probably carries meaningless coordinates anyway. For that case I include `errorInfo` from `AMapLocation`, since a bare number forces the reader to look it up. The success message needs a small repair as well: its literal contains `\n` and a run of spaces inside the word "locate", so searching the log for `locate success` finds nothing. The comment that describes the `{}` reply should mention the logged reason too.

A test should use a recording `JsBridgeCallback` and check that each case produces exactly one reply: `{}` for a failing error code, for a zero coordinate, for a blank city and for a lookup that throws, and the id object for a good fix. If the logger can be replaced in tests, the reason text for each failure is worth pinning down too, especially that the error code takes precedence over the coordinates.

@@ -53,25 +53,34 @@
                         )
                         // A fix is used only when its error code is not a failure and both
                         // coordinates are positive; any other outcome replies with an empty JSON
-                        // object, {}.
+                        // object, {}, and logs the reason. So do a blank city name and a city id
+                        // lookup that throws.
                         if (!isLocateFail(locationResult.errorCode) && !isLatLonInvalid(locationResult)) {
                             // 定位成功且城市名有效时，返回城市 id
                             if (!locationResult.city.isNullOrBlank()) {
                                 // The city name is mapped to an id through LocalCommonRepository,
                                 // and the id is sent as a string, giving a reply of the form
                                 // {"city_id":"<id>"}.
-                                val cityId = LocalCommonRepository.getCityIdByCityName(locationResult.city ?: "")
+                                val cityId = try {
+                                    LocalCommonRepository.getCityIdByCityName(locationResult.city ?: "")
+                                } catch (e: Exception) {
+                                    replyWithoutCity(
+                                        callBack,
+                                        "city id lookup threw, city = ${locationResult.city}, cause = $e"
+                                    )
+                                    return
+                                }
                                 val jsonObject = JSONObject().put("city_id", cityId.toString())
                                 callBack.onCallback(jsonObject?.toString())
                                 XLSensors.logger().defaultLogger().w(
                                     "LbsManager.locator",
-                                    "lo\n                           cate success, city = ${locationResult.city}"
+                                    "locate success, city = ${locationResult.city}"
                                 )
                             } else {
-                                callBack.onCallback(JSONObject().toString())
+                                replyWithoutCity(callBack, "city name is blank")
                             }
                         } else {
-                            callBack.onCallback(JSONObject().toString())
+                            replyWithoutCity(callBack, describeUnusableFix(locationResult))
                         }
                     }
                 })
@@ -89,6 +98,30 @@
         return locationResult.latitude <= 0.0 || locationResult.longitude <= 0.0
     }
 
+    /**
+     * Says why a fix was rejected. The error code comes first, because the coordinates of a
+     * failed locate carry no meaning.
+     */
+    private fun describeUnusableFix(locationResult: AMapLocation): String {
+        if (isLocateFail(locationResult.errorCode)) {
+            return "errorCode = ${locationResult.errorCode}, errorInfo = ${locationResult.errorInfo}"
+        }
+        return "invalid coordinates, latitude = ${locationResult.latitude}, " +
+            "longitude = ${locationResult.longitude}"
+    }
+
+    /**
+     * Answers a request that has no city id to give. The page only gets {}; the reason goes to
+     * the log.
+     */
+    private fun replyWithoutCity(callBack: JsBridgeCallback, reason: String) {
+        callBack.onCallback(JSONObject().toString())
+        XLSensors.logger().defaultLogger().w(
+            "LbsManager.locator",
+            "locate failed, $reason"
+        )
+    }
+
     companion object {
         private const val ACTION_LOCATION_INFO = "locationInfo"
 
